When a client notification asks to drop a database the guest does not have open, or re-adds one it already has, the mismatch is only visible at debug level. The removal message also runs the client name into its text and omits the database ID on a miss. Both anomalies should be reported clearly, with enough detail to trace them.

Both `addDatabase(int, String, String)` and `removeDatabase(ClientNotification)` write their only log line inside `logger.isDebugEnabled()`, so with normal log levels nothing is recorded. The removal message is built as "removeDatabase() client " + mRemoteName + "remove database " + id, which has no space after the name. On a miss it prints " database does not exist " and leaves out which database was asked for. The add message does say whether an entry was replaced, but it does not say what was replaced. A removal for an ID that is not in the map, or an add over an existing entry, means the notifications and this object's map disagree. ClientCache probably drives these calls from server events, so its view would then be stale.

I want to keep the return values exactly as they are, because callers branch on them and the documented add-twice example (true, then false) must still hold. Making a miss throw would break the cache's event handling. So I am changing what gets logged and at what level, not the behaviour. A miss on remove and a replacement on add become warnings. The plain success paths stay at debug, still behind `isDebugEnabled()`. Both messages now use the same "from notification name@address" form the add path already uses, and they add the client ID, since names are not unique.

The replacement warning prints the old account/privilege-set pair from the replaced `ClientDatabase` next to the new one, which shows what the notification changed. Logging still happens after the lock is released, because `replacedClientDB` is captured inside the synchronized block. The javadoc of both methods describes the debug-only logging and has to be updated to match. A test should check that the return values do not change, and that a removal for an absent ID logs at warn level and includes the ID.

Take a client whose remote name is "PC1", with database 5 open. Removing 5 today logs, at debug only, "removeDatabase() client PC1remove database 5". With the new code the debug line reads "removeDatabase() from notification PC1@<address> remove DB 5". Removing 9 today logs only " database does not exist " after the name, at debug. With the new code it logs a warning that names the client ID and DB 9. Both calls still return the same values as before.

@@ -438,8 +438,9 @@
     /**
      * Puts a new entry for fileId, replacing any existing one, and returns true only if the ID was
      * not present before. For example, adding ID 5 twice returns true and then false, and the
-     * second call keeps the newer account and privilege set. The debug log is written after the
-     * lock is released.
+     * second call keeps the newer account and privilege set. A replacement is logged as a warning
+     * naming the old and new account and privilege set, a fresh add at debug level; either line is
+     * written after the lock is released.
      */
     public boolean addDatabase(int fileId, String account, String privs) {
         ClientDatabase replacedClientDB = null;
@@ -451,22 +452,28 @@
         }
         toReturn = isNew;
         
-        if (logger.isDebugEnabled()) {
-            logger.debug("addDatabase() from notification " + getClientName() + "@" + getClientAddress() + (replacedClientDB != null ? " replace DB " : " add DB ") + fileId);
+        if (replacedClientDB != null) {
+            logger.warn("addDatabase() from notification " + getClientName() + "@" + getClientAddress() + " (id=" + getID() + ") replace DB " + fileId
+                    + ": account/privSet " + replacedClientDB.getAccountName() + "/" + replacedClientDB.getPrivSetName() + " -> " + account + "/" + privs);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("addDatabase() from notification " + getClientName() + "@" + getClientAddress() + " add DB " + fileId);
         }
         return toReturn;
     }
     
     /**
      * A null notification returns false without touching the map. Otherwise it delegates on the
-     * notification's database ID and logs whether an entry was removed.
+     * notification's database ID. A removal is logged at debug level; a notification for a
+     * database the client does not have open is logged as a warning with the database ID.
      */
     public boolean removeDatabase(final ClientNotification cnote) {
         boolean toReturn = false;
         if (cnote != null) {
             toReturn = removeDatabase(cnote.mDatabaseID);
-            if (logger.isDebugEnabled()) {
-                logger.debug("removeDatabase() client " + this.mRemoteName +  (toReturn ? "remove database " + cnote.mDatabaseID : " database does not exist "));
+            if (!toReturn) {
+                logger.warn("removeDatabase() from notification " + getClientName() + "@" + getClientAddress() + " (id=" + getID() + ") DB " + cnote.mDatabaseID + " is not open; nothing removed");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("removeDatabase() from notification " + getClientName() + "@" + getClientAddress() + " remove DB " + cnote.mDatabaseID);
             }
         }
         return toReturn;
